When a series is drawn as a 3D curve, every point the smoothing step produces is drawn as it comes. Nothing holds the line within the range of the points the series supplied, so any bulge past the highest or lowest value is shown, and a reader can take it for a value that was never there. Please add an option on the 3D curve shape, off by default, that keeps the drawn curve inside the horizontal and vertical extent of its own points. Charts that don't ask for it must look exactly as they do today.

The 3D curve works in two steps. Each draw3D call only hands its point to the builder, and close later asks the builder for newCurve, rounds every resulting coordinate and passes it to the inherited draw3D. Between the rounding and that call there is no check of any kind. The shape once knew the exact integer points the series supplied, but by the time it draws, it only looks at what the builder made of them.

That matters because a smooth line through a sharp peak or a sudden flat stretch commonly swings a little past the points it joins. How far this builder's curve does so depends on newCurve, which still has to be checked, but the drawing code accepts any result. On a chart the swing is misleading: a series whose lowest value is zero can appear to dip under zero. The need is for a choice, since some people will prefer the unrestrained shape.

I considered changing the smoothing itself so that it never overshoots. That belongs in the builder, would alter the curve for anyone else who uses it, and goes beyond what this shape is responsible for. Limiting each stretch between two neighbouring points would be tighter, but nothing here says which curve point belongs to which pair, and guessing that mapping would be fragile. A single box around all the collected points needs no such knowledge and answers the complaint about the highest and lowest values.

The box has to be gathered as the points arrive, in draw3D, because I don't want to rely on the builder still holding the input after newCurve. Four integers are enough. They start inverted, with the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, so the first point sets all four without a special case. I gather them whether or not the option is on; the cost is four comparisons per point, and the option can then be switched at any moment before close and still see the full range.

Take the points (10, 100), (50, 20) and (90, 100), and suppose the builder yields a curve point at (48.6, 17.3). Today it is rounded and drawn at (49, 17), three pixels beyond the peak. With the option on, the box runs from 10 to 90 across and from 20 to 100 down, so the same point is drawn at (49, 20). With the option off it is still (49, 17). A curve point at (30.2, 61.8) lies inside the box and goes out as (30, 62) either way.

I limit both directions and not just the vertical one. If a chart runs its values sideways, the overshoot that matters is horizontal, and the shape has no reason to know which case it is in. The limit comes after the rounding, so integers are compared with integers and a held point lands exactly on the pixel of the extreme value. The price is a short flat run along the edge wherever the curve would have left the box, which I think is acceptable for something the caller requests. The number and order of the points passed on do not change.

The box must live exactly as long as the builder's points. Where close resets the builder, the range has to be reset too; otherwise a shape used for a second series would keep the first one's extent. After a first run reaching up to 20, a second run between 200 and 260 would have a lower bound of 20, and an overshoot to 195 would slip through. A run with one point gives a box of a single pixel, so everything the builder returns is held to that point. A run that produces no curve points never enters the loop.

The default stays off, so the existing ways of creating the shape behave as before. The axis frame keeps its two shapes in variables of type MxSegment3D, so turning the option on there will need a reference of type MxCurve3D, and probably has to be done for both shapes. I leave that decision to the chart code. The class comment describes what close does with the points, so it should mention the limit as well.

A test should pin three things: with the option off, the points reaching the inherited drawing are the plain rounded ones; with it on, none lies outside the extent of the supplied points, while those already inside are unmoved; and a second run on the same shape is limited by its own points only.

@@ -1,7 +1,8 @@
 /*
  * Draws a series line as a 3D curve. draw3D only collects points in a lazily created
  * MxCurveBuilder. When use2d() is false, close turns those points into a curve with newCurve,
- * feeds the rounded points to the MxSegment3D drawing and clears the builder. It then runs the
+ * feeds the rounded points to the MxSegment3D drawing and clears the builder. With the range
+ * limit on, those points are first held inside the box around the collected ones. It then runs the
  * superclass close in every case.
  */
 package com.gp.client.chart.shape;
@@ -14,11 +15,25 @@
 {
     private MxCurveBuilder builder;
 
+    private boolean rangeLimited;
+
+    // Box around the points collected since the builder was last cleared. It starts inverted, so
+    // the first point sets all four sides.
+    private int minX = Integer.MAX_VALUE;
+    private int minY = Integer.MAX_VALUE;
+    private int maxX = Integer.MIN_VALUE;
+    private int maxY = Integer.MIN_VALUE;
+
     public void draw3D(MxGraphics graphics, int x, int y)
     {
         if(builder == null) builder = new MxCurveBuilder();
 
         builder.addPoint(x, y);
+
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
     }
 
     public void close(MxGraphics graphics)
@@ -31,12 +46,47 @@
                 // Builder coordinates are floating point, so each one is rounded to the nearest
                 // pixel.
                 for(int i = 0; i < builder.npoints; i++)
-                    super.draw3D(graphics, Math.round(builder.xpoints[i]), Math.round(builder.ypoints[i]));
+                {
+                    int x = Math.round(builder.xpoints[i]);
+                    int y = Math.round(builder.ypoints[i]);
+
+                    if(rangeLimited)
+                    {
+                        x = limit(x, minX, maxX);
+                        y = limit(y, minY, maxY);
+                    }
+
+                    super.draw3D(graphics, x, y);
+                }
 
                 builder.reset();
+                resetRange();
              }
 
         super.close(graphics);
+    }
+
+    // Keeps the 3D curve inside the horizontal and vertical extent of its own points. Off by
+    // default. The value in force when close is called counts.
+    public void setRangeLimited(boolean rangeLimited)
+    {
+        this.rangeLimited = rangeLimited;
+    }
+
+    public boolean isRangeLimited()
+    {
+        return rangeLimited;
+    }
+
+    private void resetRange()
+    {
+        minX = minY = Integer.MAX_VALUE;
+        maxX = maxY = Integer.MIN_VALUE;
+    }
+
+    private static int limit(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(value, high));
     }
 
     private void draw3DCurve(MxGraphics graphics, MxPolygon polygon)
